Closing a page drops the user on the start page with no way back to it. The fragment already works out whether the closed page could be returned to, but nobody is told. Please have the start page briefly offer to reopen the page just closed. Taking the offer should bring it back as it was, without loading it again, with its title, icon, address and favorite control in place. The offer should go away when another page is loaded or the tab is left, be made again on returning to that tab, and never displace the shortcut editing bar.

When the web panel closes, the fragment asks the WebView for its back-forward list and puts the answer into historyState. The comment beside it gives the purpose: the home screen can then offer a way back to the page. But historyState is a private flow that lives in this fragment, so no other class can read it, and closing ends right after writing it. The intent is written down and computed, and then nothing comes of it.

Two values show the gap. If the list holds one entry, canGoBack is true, historyState becomes true, and the user sees a bare start page. If the list is empty, or webView is still null, canGoBack is false and the user sees the same bare start page. With the new lines the first case shows a snackbar with a reopen action, and the second still shows nothing, because offerReopen returns when historyState is false.

The page itself is not lost at that point. The WebView stays in its field and keeps its list, so coming back only needs the panel made visible again. That is why I don't call loadUrl with the stored address: it would hit the network again, lose scroll position and form input, and probably add another history entry. Reopening what is already there is cheaper and is what a user who closed a page by mistake wants.

For the offer I choose a snackbar over a new button. The fragment already holds one in editSnackbar, so the pattern and the library are in place, and no layout has to change. It has to hang on binding.root and not on the coordinator layout, since the coordinator layout is the very view that has just been hidden. I use LENGTH_LONG because an indefinite bar could cover whatever the activity keeps at the bottom of the screen.

A snackbar attaches to a parent further up the view tree, so it can outlive the tab that raised it. The tab manager adds one BrowserFragment per tab to the same container, which makes this a practical concern: an offer from one tab must not hover over another. Overriding onHiddenChanged takes care of it by dismissing the offer when the tab is hidden. When the tab is shown again it calls offerReopen, so a brief offer that was cut short gets another chance. The tab manager presumably hides and shows fragments in a way that triggers that callback; this is worth checking.

A closed tab is the other way for the bar to be left behind. Its action would then touch a fragment with no view, and the flows reached through requireActivity would throw. I dismiss the offer in onDestroyView for that reason. Dismissal is animated, though, so a tap can still land while the bar slides out. reopenWebPanel therefore checks for itself that the view exists, that the tab is not hidden and that the panel is not already open, and does nothing otherwise.

The shortcut editing bar needs care as well. Only one snackbar is displayed at a time, so a reopen offer raised on returning to a tab would push out editSnackbar and leave the grid in edit mode without its bar. offerReopen gives way when editSnackbar is shown. The opposite order is harmless: if editing starts while the offer is up, the offer simply disappears.

Reopening has to restore more than visibility. Closing resets the title and icon to the start page's values, and those are what a favorite is stored with, so reopening the panel alone would let someone save the page under the start page's name. I take title and favicon from the WebView. For the address, the collect control and the shared flows I go through onPageFinished, which already does that work for a page in an open panel. That is also why the panel is made visible before the call, and it saves me a second copy of the favorite lookup.

The address deserves its own thought. Suppose page A is finished and loadUrl is then called for page B, and the user closes the panel before B has replaced A. loadUrl has already stored B in mUrl and published it for copying, while the WebView most likely still holds A once loading is stopped. Passing mUrl would label A with B's address. Passing w.url gives A's address to the page that is on screen, and mUrl serves only as a fallback when the WebView reports none.

historyState carries two meanings, and I want that stated where it is declared. With the panel closed it says whether a page can be reopened; with the panel open it says whether the WebView can go forward. offerReopen reads it only after establishing that the panel is not visible, and reopenWebPanel sets it to canGoForward, so the meaning switches together with the panel. Splitting it into two flows would be tidier, but the feature does not need it.

Loading a new page must withdraw the offer, because the page it refers to is no longer what the WebView holds. In loadUrl I dismiss it just before the panel becomes visible. A blank address returns at the top of that function, long before this point, so it leaves the offer standing, which fits with a blank load changing nothing. Loading, clearing of history and the published copy address otherwise work as they do now.

Tests should pin down the behavior from the user's side. Closing a loaded page shows the offer, and taking it makes the panel visible with the WebView's title and address and no further load call. Closing with an empty list shows no offer. Hiding the tab removes the offer, and showing it again with the page still closed brings it back. Loading another page removes it. With the editing bar up, returning to the tab leaves that bar alone. Finally, the case with pages A and B should end with A's address in the copy flow after reopening.

@@ -3,7 +3,8 @@
  * child fragment and a feed ad) and, once a URL is loaded, a RocketWebView placed over it inside
  * the coordinator layout. loadUrl creates the WebView on first use and shows the web panel,
  * onPageFinished records the finished URL and its favorite state, and handleBackPress or
- * hideWebPanel returns to the start page. Visibility and the current URL are pushed into flows
+ * hideWebPanel returns to the start page, which then briefly offers to reopen the page that was
+ * closed. Visibility and the current URL are pushed into flows
  * owned by activity-level view models, so other screens see this tab's state. onAttach must find a
  * BrowserDelegate on the host, and the binding from onCreateView must exist before onViewCreated
  * wires views and loads the argument URL.
@@ -239,6 +240,12 @@
 
     private var editSnackbar: Snackbar? = null
 
+    /**
+     * The latest offer to reopen a closed page; null before the first one and after it has been
+     * withdrawn.
+     */
+    private var reopenSnackbar: Snackbar? = null
+
     private val loadingState = MutableStateFlow(emptyList<Any>())
 
     /**
@@ -246,6 +253,10 @@
      */
     private val webViewVisibleState get() = browserViewModel.webViewVisibleState
 
+    /**
+     * While the web panel is closed, whether there is a page to reopen; while it is open, whether
+     * the WebView can go forward.
+     */
     private val historyState = MutableStateFlow(false)
 
     /**
@@ -294,6 +305,24 @@
             shortCutEntryAdapter.unregisterAdapterDataObserver(autoHeightObserver)
         }
         super.onDestroy()
+    }
+
+    /**
+     * The snackbar sits outside this fragment's own views, so it is withdrawn here and does not
+     * outlive a closed tab.
+     */
+    override fun onDestroyView() {
+        dismissReopenOffer()
+        super.onDestroyView()
+    }
+
+    /**
+     * The offer belongs to this tab only: it goes when another tab is shown and is made again when
+     * this one returns with its page still closed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) dismissReopenOffer() else offerReopen()
     }
 
     override fun onPause() {
@@ -484,6 +513,42 @@
         val canGoBack = webView?.let { it.copyBackForwardList().size > 0 } ?: false
 
         historyState.value = canGoBack
+        offerReopen()
+    }
+
+    /**
+     * Offers the way back to a closed page. Nothing is shown while this tab is hidden, while the
+     * web panel is open, or when there is no page to return to.
+     */
+    private fun offerReopen() {
+        if (view == null || isHidden) return
+        if (binding.coordinatorLayout.visibility == View.VISIBLE || !historyState.value) return
+        // Only one snackbar is displayed at a time, and the shortcut edit mode needs its own.
+        if (editSnackbar?.isShown == true) return
+        // Attached to the root, because the coordinator layout is hidden at this point.
+        reopenSnackbar = Snackbar.make(binding.root, "网页已关闭", Snackbar.LENGTH_LONG)
+            .setAction("重新打开") { reopenWebPanel() }
+            .also { it.show() }
+    }
+
+    private fun dismissReopenOffer() {
+        reopenSnackbar?.dismiss()
+        reopenSnackbar = null
+    }
+
+    /**
+     * Shows the closed page again as the WebView still holds it, without a new load.
+     */
+    private fun reopenWebPanel() {
+        val w = webView ?: return
+        // The action can still be tapped while the snackbar is sliding out.
+        if (view == null || isHidden || binding.coordinatorLayout.visibility == View.VISIBLE) return
+        currentTitle = w.title
+        pageIcon = w.favicon
+        binding.coordinatorLayout.visibility = View.VISIBLE
+        historyState.value = w.canGoForward()
+        // The WebView's own URL is used, since mUrl may name a load that was stopped by closing.
+        onPageFinished(w.url ?: mUrl)
     }
 
     fun loadUrl(url: String, clearHistory: Boolean) {
@@ -510,6 +575,8 @@
         mUrl = url
         copyUrlState.value = "复制当前网址" to url
 
+        // The new page replaces the closed one, so there is nothing left to reopen.
+        dismissReopenOffer()
         binding.coordinatorLayout.visibility = View.VISIBLE
 
         webView!!.setClearHistory(clearHistory)
